The translate screen test only covers accepting the web translation offer. Nothing checks that turning the offer down really stays on the translate screen. A regression that opens the web page on either button would pass unnoticed. A case for declining is wanted.

The one test in the class walks through four translate requests. The last one, "早上好" sent with btnTrans2E, brings up the web translation offer. The test then presses BUTTON_POSITIVE and checks two things: the started intent targets to_web_activity, and its searchkey holds the full translate.google.com address with the text percent-encoded. It ends with assertNull on the next started activity, so accepting starts exactly one activity. The other choice in that dialog, BUTTON_NEGATIVE, is never pressed. If the dialog wired both buttons to the same listener, or the negative button still launched the web page, every current assertion would still hold.

The cheapest way to reach the offer is the same sequence the existing test uses: the blank request, "你好" and "早上好" with btnTrans2E, and "hello" with btnTrans2C. setUp builds a fresh activity and clears babylonFailed before every test, so a second test method starts from the same state. The same four requests should therefore bring up the offer on the same last request. I skip the speak-button step, since reading output 1 aloud is not a translate request and probably does not count toward the offer. I prefer a separate test to extending the existing one. Once the positive button has been pressed, the dialog is gone and cannot be declined in the same run without sending five more requests.

The new case presses BUTTON_NEGATIVE and asserts that getNextStartedActivity returns null. Today that null is only reached after one intent has been taken off the queue. In the new case it must hold with nothing taken off at all. Because pressDialogButton has to find a showing dialog, the new test also pins that the offer appears on that fourth request. The header comment lists what the class checks, so it gains a sentence about the declined offer.

For example, in the existing flow, after the positive button the first getNextStartedActivity gives the to_web_activity intent and the second gives null. In the new flow, after the negative button the very first call already gives null.

@@ -3,7 +3,8 @@
  * flag, turns off web speech and reports Chinese text-to-speech as ready. translate fills the
  * input, enables and clicks a direction button, then idles so posted work runs. The test checks
  * which output frames and speak buttons show, that a speak button reads its output box aloud, and
- * that one request offers a web translation page instead.
+ * that one request offers a web translation page instead. A second test declines that offer and
+ * checks that nothing is started.
  */
 package com.dorvaren;
 
@@ -98,4 +99,16 @@
 		// Exactly one activity is started by the whole run.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void decliningTheWebOfferStartsNothing() {
+		// The same requests as in the test above lead up to the offer, so it comes on the last one.
+		translate(activity, "  ", R.id.btnTrans2E);
+		translate(activity, "你好", R.id.btnTrans2E);
+		translate(activity, "hello", R.id.btnTrans2C);
+		translate(activity, "早上好", R.id.btnTrans2E);
+		// The negative button turns the offer down, so no web activity is started at all.
+		TestSupport.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
